The vase screen draws an arrow image inside its panel, but nothing tells the player what that arrow stands for. Hovering over it does nothing, so the only hint is the picture itself. A short tooltip should appear while the cursor rests on the arrow and disappear as soon as it leaves. The text should be translatable like the existing "label_vase" label, under the key gui.sheepdog_hub_mod.vasegui.arrow_tooltip, which the language files will need to define. The arrow must keep drawing exactly where it does today.

Today the background pass in m_7286_ binds the arrow texture and draws a 32 by 16 image at the panel corner plus 42 and 34. Those four numbers appear in code only inside the m_93133_ call, with 32 and 16 given once as the on-screen size and again as the texture size. Nothing else in the class knows where the arrow is. m_6305_ draws the background, runs the superclass pass, and then calls m_7025_, so hovering over the arrow shows nothing extra. The arrow is pure decoration, and a player who does not already know what it means gets no help from the screen.

The wanted behaviour is a hover hint. For it the class needs two things it lacks: a way to tell whether the mouse is over the arrow, and a place in the render order to draw the hint. The hit test has to agree exactly with what is drawn. If I copy 42, 34, 32 and 16 into a second method as literals, the two copies will drift the first time someone moves the arrow in the texture layout. So I pull them into named static constants next to the texture constant: ARROW_X, ARROW_Y, ARROW_WIDTH and ARROW_HEIGHT. The draw call and the hit test both use them. The draw call passes ARROW_WIDTH and ARROW_HEIGHT both as the drawn size and as the texture size, just as the literals did, so the rendered arrow does not change by a pixel.

The hint text follows the pattern m_7027_ already uses for the label: a TranslatableComponent keyed under gui.sheepdog_hub_mod.vasegui. The new key is gui.sheepdog_hub_mod.vasegui.arrow_tooltip. The component is never modified and is the same every frame, so I hold it in a static final field, ARROW_TOOLTIP, next to the arrow constants. Both Component and TranslatableComponent are already imported, so no import changes. The language files must define the key. Until they do, the tooltip shows the raw key, which is the normal fallback for translatable text and matches how a missing label would look. That is a resource task, not a code task, and I mention it in the task statement for that reason.

The hit test goes in a small private method, isHoveringArrow. It computes left as f_97735_ plus ARROW_X and top as f_97736_ plus ARROW_Y. It returns true when mouseX is at least left and below left plus ARROW_WIDTH, and mouseY is at least top and below top plus ARROW_HEIGHT. The left and top edges are inclusive and the right and bottom edges exclusive. That matches the pixels a 32 wide image starting at left actually covers: columns left through left plus 31.

For a concrete case I take the corner from the existing comment, (100, 50). The arrow then covers x from 142 to 173 and y from 84 to 99. A mouse at (150, 90) is inside, so under the new lines the tooltip appears. Under the present lines nothing appears at any position. A mouse at (174, 90) is one column past the right edge and gets no tooltip. Neither does (150, 100), one row below the bottom. A mouse at exactly (142, 84) is the arrow's top-left pixel and does get the tooltip.

Drawing goes through a second private method, renderArrowTooltip. It checks isHoveringArrow and, when it is true, calls m_96602_ with the pose stack, ARROW_TOOLTIP and the mouse coordinates. I call it from m_6305_ right after m_7025_, so it is the last thing drawn and sits above the background, the container contents and any slot tooltip. I considered putting the check inside m_7027_, next to the label. That method runs in the panel's translated coordinate space, though, and the hit test is written in screen coordinates. m_6305_ receives raw mouse coordinates and already owns the ordering, so it is the natural place. The comment in m_6305_ describes the ordering of m_7333_ and m_7025_. I extend it to say that the arrow hint comes last, so it stays accurate.

The arrow comment in m_7286_ gives the offset as "42 pixels right of and 34 pixels below". I reword it to name ARROW_X and ARROW_Y so it stays true if the constants change. I keep the worked example of (100, 50) giving (142, 84), which still holds with the current values.

One edge case is overlap with a slot. If a slot sat under the arrow, both the slot's item tooltip and the arrow hint could show at once. The arrow's 32 by 16 area between 42 and 74 across and 34 and 50 down probably sits in the gap between slots, as such arrows usually do, but that still has to be checked against the menu's slot layout. I leave out any special handling for it rather than reach into slot state the class does not touch today. Likewise, the hint also shows while an item is held on the cursor over the arrow. That is harmless, and suppressing it would again need menu state this class does not use.

Nothing else changes. Key handling in m_7933_ still consumes 256 and routes it to m_6915_. The label in m_7027_ still draws the same text at (6, 7) with the same colour. The m_7856_ and m_7379_ calls to m_90926_ are untouched. The constructor and its panel size of 176 by 166 stay as they are, so the screen factory registered through MenuScreens with VaseguiScreen::new keeps working. All new members are private or private static, so no other class gains or loses anything it depends on.

A test for this belongs at the level of the hit test. With f_97735_ and f_97736_ set to 100 and 50, isHoveringArrow should be true at (142, 84) and (173, 99). It should be false at (141, 84), (174, 90), (150, 83) and (150, 100). That pins the inclusive and exclusive edges. A rendering check would confirm that the arrow image is still drawn at (142, 84) with size 32 by 16 for that corner, proving the switch to constants left the picture alone.

@@ -45,14 +45,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sheepdog_hub_mod:textures/screens/vasegui.png");
+	// Position and size of the arrow image, relative to the panel corner. The same values are used
+	// both to draw the arrow and to decide whether the mouse is resting on it.
+	private static final int ARROW_X = 42;
+	private static final int ARROW_Y = 34;
+	private static final int ARROW_WIDTH = 32;
+	private static final int ARROW_HEIGHT = 16;
+	private static final Component ARROW_TOOLTIP = new TranslatableComponent("gui.sheepdog_hub_mod.vasegui.arrow_tooltip");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the superclass pass and m_7025_ runs after it, so whatever m_7333_
-		// draws sits beneath the container contents.
+		// draws sits beneath the container contents. The arrow hint is drawn last of all so it sits
+		// above everything else, including any slot tooltip.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderArrowTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -65,9 +74,9 @@
 		// given by f_97735_ and f_97736_.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("sheepdog_hub_mod:textures/screens/arrow.png"));
-		// The arrow sits 42 pixels right of and 34 pixels below the panel corner, so a corner at
-		// (100, 50) puts it at (142, 84).
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 34, 0, 0, 32, 16, 32, 16);
+		// The arrow sits ARROW_X pixels right of and ARROW_Y pixels below the panel corner, so a
+		// corner at (100, 50) puts it at (142, 84).
+		this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -81,6 +90,16 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Reports whether the given screen position lies over the arrow image. The left and top edges
+	 * are inclusive and the right and bottom edges exclusive, matching the pixels the arrow covers.
+	 */
+	private boolean isHoveringArrow(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ARROW_X;
+		int top = this.f_97736_ + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_WIDTH && mouseY >= top && mouseY < top + ARROW_HEIGHT;
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -91,6 +110,16 @@
 		// The label text comes from a translation key rather than a literal string, and it is
 		// drawn at (6, 7) with a fixed packed colour value.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.sheepdog_hub_mod.vasegui.label_vase"), 6, 7, -12829636);
+	}
+
+	/**
+	 * Shows a short translatable hint next to the cursor while it rests on the arrow image, and
+	 * nothing once it moves off.
+	 */
+	private void renderArrowTooltip(PoseStack poseStack, int mouseX, int mouseY) {
+		if (this.isHoveringArrow(mouseX, mouseY)) {
+			this.m_96602_(poseStack, ARROW_TOOLTIP, mouseX, mouseY);
+		}
 	}
 
 	@Override
